The band over the soft-keyboard area does not reliably keep up with its own settings. Changing its colour asks for a redraw of the status-bar strip at the top instead, and changing its height asks for no redraw at all, so a stale band can stay on screen until something else repaints the view. Setting either should refresh the area concerned, including what a shrinking band uncovers, and both bands should also follow padding that changes during a layout pass. Where and when the bands are painted, and the existing public methods, must stay as they are.

The view paints two rectangles behind its children, and everything it offers for the lower one depends on somebody asking for a redraw at the right place. At present nobody does. Both setters for the keyboard colour, the one taking a colour and the one taking a resource, put the value into virtualKeyboardPaint and then invalidate from 0, 0 to getWidth(), getPaddingTop(). That is the area of the other band. The height setter only stores its argument, and its own comment says that it requests no draw.

A concrete case shows the gap. Take a view 1080 wide and 1920 high, with top padding 72, a positive bottom padding and a keyboard height of 800. onDraw fills rows 1120 to 1920 with the keyboard paint. A new keyboard colour today marks (0,0)-(1080,72) as dirty, a region in which that paint is never used. If the top padding is 0 the marked region is empty. Whether the new colour reaches the screen then depends on some other repaint covering the bottom.

The height has the same trouble in a stronger form. Going from 800 to 600 today changes a field and nothing else. The rows from 1120 to 1320 keep the old band colour until an unrelated redraw happens, and going from 0 to 800 shows no band until then. The base activity passes both colours to this view and also acts as its layout listener, so such changes are part of ordinary use rather than a corner of the API.

The cause is that the geometry of the bands lives only inside onDraw. The conditions on paddingTop, isWindowFloating, paddingBottom and virtualKeyboardHeight are evaluated there, while the setters each carry their own idea of which rectangle matters. The keyboard setters carry the wrong one. I want a single description of each band, used both for painting and for deciding what to repaint.

So I give each band a small method that writes its rectangle into a Rect, or empties the Rect when the band is not to be painted. The conditions move over as they are: the top band needs positive top padding and a window that is not floating, the lower one needs positive bottom padding and a positive keyboard height. onDraw fills whatever comes back non-empty. The same sizes lead to the same two rectangles as today, in the same order and with the same paints.

The simplest alternative is a plain invalidate() in the three keyboard methods. It would work, but the class already limits its requests to a strip, and with the geometry in one place keeping to that costs little. Only correcting the coordinates in the two colour setters would be smaller still, yet it would write the bottom-band formula out again in each place and leave the height question open.

The height needs more than the new rectangle. When the band gets lower, the rows that must be repainted are those of the old band, and when it disappears the new rectangle is empty and says nothing useful. I therefore keep the rectangles that onDraw last used. A change compares the current rectangle with the drawn one and, if they differ, invalidates both. For 800 to 600 that is (0,1120)-(1080,1920) and (0,1320)-(1080,1920). For 800 to 0 it is the first alone, since an empty rectangle is skipped.

I record the drawn rectangles in onDraw and not in the setters, because only drawing tells what is on screen. Several height changes before one frame then behave well: 800 to 600 and back to 800 requests a repaint at the first step, finds no difference at the second, and the frame paints 800. Because onDraw also works the rectangles out afresh each time, it still reads the padding and the size at the moment of drawing, as it does now, and cannot paint from an outdated record.

Bottom padding brings in the one case the setters cannot handle alone. If the height is set while the bottom padding is still 0, the band is empty at that moment and there is nothing to invalidate. The padding probably arrives later, perhaps from the layout listener itself, which runs at the start of onLayout. I compare the bands again after super.onLayout, when the listener has finished and padding and bounds are settled. If nothing moved, the comparison ends without any request, so ordinary layout passes gain no repaint from it.

The same check covers the top band at no extra cost. If top padding goes from 72 to 96 within a layout pass at an unchanged size, the drawn rectangle ends at 72 and the current one at 96, and both are invalidated. In a floating window the top band is always empty, so setting its colour asks for nothing any more. Nothing is painted there, so nothing visible is lost, and the colour is still stored in statusBarPaint.

The colour setters do not need the comparison, because a colour does not move a band. They compute the current rectangle and invalidate it. The two resource variants resolve the colour just as before and hand it to the plain setter, so there is one path for each paint. The Rect objects are created as fields when the view is constructed, which keeps onDraw and onLayout free of allocation. As field initialisers they also exist before any constructor body runs a setter.

One scratch Rect is enough for the current geometry. All these methods are meant for the UI thread, as invalidate itself is, and every use fills the scratch rectangle immediately before reading it. The drawn rectangles are separate objects and are written only in onDraw. Before the first layout the width is 0, so every band counts as empty and early calls to the setters request nothing; the first layout and draw then pick up the stored values.

A caller will notice one new effect: setVirtualKeyboardHeight now leads to a redraw by itself when the band really moves. A caller that follows it with its own invalidate still works and merely asks twice. A keyboard height larger than the view still gives a rectangle starting above row 0, exactly as the present subtraction does, and a negative height still gives no band.

A test should lay the view out at 1080 by 1920, draw it once into a bitmap-backed canvas and then look at the requested regions or the resulting pixels. It should pin down that a keyboard colour change touches rows 1120 to 1920 and not the top strip, that shrinking to 600 also repaints the freed rows, that an unchanged height requests nothing, and that a height set at zero bottom padding shows up once a layout pass supplies the padding. A floating theme should still show no top band.

@@ -3,7 +3,8 @@
  * the other, of a height the caller passes in, sits at the bottom over the area a soft keyboard
  * covers. Colors come from XML attributes or the setters and live in two Paints. The theme's
  * windowIsFloating flag, read once at construction, turns the top band off. A listener can be told
- * before each layout pass.
+ * before each layout pass. The bands as last drawn are remembered, so that a band that moves gets
+ * both its old and its new area repainted.
  */
 package com.fenmeren.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,16 @@
      */
     private boolean isWindowFloating;
     private int virtualKeyboardHeight;//键盘高度，用于绘制键盘遮挡的区域
+
+    /**
+     * The bands as onDraw last painted them; empty when a band was not painted.
+     */
+    private final Rect drawnStatusBarBand = new Rect();
+    private final Rect drawnVirtualKeyboardBand = new Rect();
+    /**
+     * Scratch space for the present geometry of a band; always filled right before it is read.
+     */
+    private final Rect currentBand = new Rect();
 
     private OnWillLayoutListener onWillLayoutListener;
 
@@ -89,22 +101,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw runs before the children draw, so both bands sit under any child content.
+        computeStatusBarBand(drawnStatusBarBand);
+        if (!drawnStatusBarBand.isEmpty()) {
+            canvas.drawRect(drawnStatusBarBand, statusBarPaint);
+        }
+        //绘制和键盘相同大小的区域
+        computeVirtualKeyboardBand(drawnVirtualKeyboardBand);
+        if (!drawnVirtualKeyboardBand.isEmpty()) {
+            canvas.drawRect(drawnVirtualKeyboardBand, virtualKeyboardPaint);
+        }
+    }
+
+    /**
+     * Writes the present area of the top band to outBand, or empties it when there is no band.
+     */
+    private void computeStatusBarBand(Rect outBand) {
         int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int h = getHeight();
-        int w = getWidth();
         if (paddingTop > 0 && !isWindowFloating) {
             // The band height is the top padding itself; e.g. paddingTop 72 at width 1080 fills
             // (0,0)-(1080,72).
-            canvas.drawRect(0, 0, w, paddingTop, statusBarPaint);
-        }
-        //绘制和键盘相同大小的区域
-        if (paddingBottom > 0 && virtualKeyboardHeight > 0) {
-            // The band uses virtualKeyboardHeight, while paddingBottom only has to be positive;
-            // e.g. height 1920 and keyboard height 800 fill rows 1120 to 1920.
-            canvas.drawRect(0, h - virtualKeyboardHeight, w, h, virtualKeyboardPaint);
-        }
-
+            outBand.set(0, 0, getWidth(), paddingTop);
+        } else {
+            outBand.setEmpty();
+        }
+    }
+
+    /**
+     * Writes the present area of the bottom band to outBand, or empties it when there is no band.
+     */
+    private void computeVirtualKeyboardBand(Rect outBand) {
+        int h = getHeight();
+        if (getPaddingBottom() > 0 && virtualKeyboardHeight > 0) {
+            // The band uses virtualKeyboardHeight, while the bottom padding only has to be
+            // positive; e.g. height 1920 and keyboard height 800 fill rows 1120 to 1920.
+            outBand.set(0, h - virtualKeyboardHeight, getWidth(), h);
+        } else {
+            outBand.setEmpty();
+        }
+    }
+
+    /**
+     * Requests a redraw for each band whose present area differs from the one last drawn.
+     */
+    private void invalidateMovedBands() {
+        computeStatusBarBand(currentBand);
+        invalidateIfMoved(drawnStatusBarBand, currentBand);
+        computeVirtualKeyboardBand(currentBand);
+        invalidateIfMoved(drawnVirtualKeyboardBand, currentBand);
+    }
+
+    private void invalidateIfMoved(Rect drawnBand, Rect newBand) {
+        if (!newBand.equals(drawnBand)) {
+            // The old area has to be cleared, the new one filled.
+            invalidateBand(drawnBand);
+            invalidateBand(newBand);
+        }
+    }
+
+    private void invalidateBand(Rect band) {
+        if (!band.isEmpty()) {
+            invalidate(band);
+        }
     }
 
     @Override
@@ -116,27 +173,30 @@
         }
 
         super.onLayout(changed, l, t, r, b);
+        // Padding may have changed since the last draw, also through the listener above.
+        invalidateMovedBands();
     }
 
     public void setStatusBarColor(@ColorInt int color) {
         this.statusBarPaint.setColor(color);
         // Redraws only the top strip, the only place this paint is drawn.
-        invalidate(0, 0, getWidth(), getPaddingTop());
+        computeStatusBarBand(currentBand);
+        invalidateBand(currentBand);
     }
 
     public void setStatusBarColorRes(@ColorRes int color) {
-        this.statusBarPaint.setColor(getContext().getResources().getColor(color));
-        invalidate(0, 0, getWidth(), getPaddingTop());
+        setStatusBarColor(getContext().getResources().getColor(color));
     }
 
     public void setVirtualKeyboardBackgroundColor(@ColorInt int color) {
         this.virtualKeyboardPaint.setColor(color);
-        invalidate(0, 0, getWidth(), getPaddingTop());
+        // Redraws only the bottom band, the only place this paint is drawn.
+        computeVirtualKeyboardBand(currentBand);
+        invalidateBand(currentBand);
     }
 
     public void setVirtualKeyboardBackgroundRes(@ColorRes int color) {
-        this.virtualKeyboardPaint.setColor(getContext().getResources().getColor(color));
-        invalidate(0, 0, getWidth(), getPaddingTop());
+        setVirtualKeyboardBackgroundColor(getContext().getResources().getColor(color));
     }
 
     public void setOnWillLayoutListener(OnWillLayoutListener onWillLayoutListener) {
@@ -148,9 +208,9 @@
      * 用于设置软键盘遮挡区域的高度，以便在布局绘制的时候进行绘制
      */
     public void setVirtualKeyboardHeight(int virtualKeyboardHeight) {
-        // Only stored; the band shows the new height on the next draw, since this method requests
-        // none.
         this.virtualKeyboardHeight = virtualKeyboardHeight;
+        // Without bottom padding there is no band yet; onLayout checks again once padding is set.
+        invalidateMovedBands();
     }
 
     public interface OnWillLayoutListener {
